The category list on the enterprise filter screen keeps its collapsed and expanded states in too many pieces. The loaded result is cut down to three entries in place, a separate full copy has to be taken beforehand, and the toggle label and arrow are updated by hand in several branches. It is easy to break one piece while changing another. Simplify this so the full result is held once and both states follow from it. Collapsed must show the first three categories and expanded all of them, with the same labels and arrow animations, and newly loaded categories must still start collapsed.

The category list has two states, and the code stores each one as its own list. When a result arrives, `dataList` is pointed at it, `temp` receives a full copy, and `filterList` then removes entries from the end of `dataList` until no more than three are left. From then on `dataList` means the collapsed view and `temp` means the expanded one. That only works because the copy is taken before the trim, and a comment is needed to defend that order.

The toggle has a similar problem. The text "全部展开" and the right-arrow animation are set both in the collapse branch of `onClick` and in `onPostExecute`, alongside separate writes to `isOut`. The two branches of `onClick` also repeat the same clear, add and notify sequence, differing only in the list they pass. Anyone changing the label or the arrow has to find every copy and keep the flag in step with it.

The root cause is that the collapsed view is stored although it can be derived. It is just the first three entries of the full result, so I keep only `temp` and drop the `dataList` field. A small method, `visibleTypes`, reads `isOut` and returns either everything or the first three. It returns a new `ArrayList` instead of the `subList` view, because a view would be tied to `temp`, and clearing the adapter's list could then reach back into the stored result or leave the view invalid after the next load.

I could keep both lists and only extract the label and arrow code. That would be smaller, but it leaves the in-place trim and its ordering rule, which is the more fragile half. There is also a question about the adapter: today it is built from the very list that `dataList` refers to, and collapsing calls `clearList` before reading `dataList` again. If `DataAdapter` keeps the list it is given and empties it in place, collapsing would find nothing to add. That still has to be checked in `DataAdapter`, but with separate copies the answer stops mattering, and collapsing gives three rows either way.

Take a result of five categories, A to E. At present `temp` ends up with all five and `dataList` with A, B, C; expanding passes `temp`, and collapsing passes `dataList` through `filterList` again. With the new lines `temp` holds A to E throughout. While `isOut` is false the count is `Math.min(3, 5)`, so A, B, C are shown; after a tap the count is 5 and all are shown; another tap computes three again from the same source. With only two categories, the old loop removes nothing and the new count is `Math.min(3, 2)`, so both are shown in either state. An empty result gives a count of zero and an empty list.

The second method, `setExpanded`, records the flag and picks the matching label and animation. `onClick` calls it with `!isOut` before refreshing the adapter, since `visibleTypes` depends on the new value. The early return for a null `listAdapter` stays ahead of that, so a tap with no adapter still changes neither the flag nor the label. In `onPostExecute` I keep the `if (isOut)` guard: without it the arrow would play its collapse animation on every load, including when the list is already collapsed.

Nothing changes for the code that opens this screen. `EnterpriseFragment` starts it with a "city" extra, and neither that contract nor the class name is involved. The members I remove are private, so the effect stays inside the activity. The comment above `temp` needs rewriting, because it describes a copy taken before trimming and there is no trimming any more.

A test should load five categories and check for three rows, then five after one tap and three again after a second, in the original order. It should also deliver a new result while the list is expanded and check that the label returns to "全部展开" with three rows of the new data. A two-entry result covers the lower bound.

@@ -66,13 +66,7 @@
 	private TextView outIn;
 	private LinearLayout allOutLayout;
 	/**
-	 * Latest category result; filterList trims it in place to three entries, so after loading it
-	 * holds the collapsed view.
-	 */
-	private List<Object> dataList;
-	/**
-	 * Full copy of the latest category result, taken before trimming, used when the list is
-	 * expanded.
+	 * Latest category result in full; visibleTypes picks the rows to show from it.
 	 */
 	private List<Object> temp = new ArrayList<Object>();
 	/**
@@ -234,13 +228,18 @@
 
 	}
 	/**
-	 * 只保留前三项
+	 * 收起时只保留前三项，展开时显示全部
 	 */
-	private List<Object> filterList(List<Object> _list){
-		while (_list.size()>3) {
-			_list.remove(_list.size()-1);
-		}
-		return _list;
+	private List<Object> visibleTypes() {
+		int count = isOut ? temp.size() : Math.min(3, temp.size());
+		// A copy, so that clearing the adapter never touches temp.
+		return new ArrayList<Object>(temp.subList(0, count));
+	}
+
+	private void setExpanded(boolean expanded) {
+		isOut = expanded;
+		outIn.setText(expanded ? "收起" : "全部展开");
+		arrow.startAnimation(expanded ? arrowDownanimatioan : arrowRightanimatioan);
 	}
 
 	private void initAdapter(List<Object> list) {
@@ -268,22 +267,10 @@
 			if (listAdapter == null) {
 				return;
 			}
-			isOut = !isOut ? true : false;
-			// Expanded shows the untrimmed copy in temp; collapsed shows dataList trimmed to
-			// three.
-			if (isOut) {
-				outIn.setText("收起");
-				arrow.startAnimation(arrowDownanimatioan);
-				listAdapter.clearList();
-				listAdapter.addList(temp);
-				listAdapter.notifyDataSetChanged();
-			} else {
-				arrow.startAnimation(arrowRightanimatioan);
-				outIn.setText("全部展开");
-				listAdapter.clearList();
-				listAdapter.addList(filterList(dataList));
-				listAdapter.notifyDataSetChanged();
-			}
+			setExpanded(!isOut);
+			listAdapter.clearList();
+			listAdapter.addList(visibleTypes());
+			listAdapter.notifyDataSetChanged();
 		} else if (v == sousuoTxt) {
 			String content = editTxt.getText().toString();
 			// Empty input only shows an error; nothing is saved and no screen opens.
@@ -360,20 +347,13 @@
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// Assigns the activity field; the local of the same name in doInBackground is
-				// separate.
-				dataList = result;
-				// The full copy is taken before filterList trims dataList, since the trim changes
-				// that same list.
 				temp.clear();
-				temp.addAll(dataList);
-				// 先要过滤数据
+				temp.addAll(result);
+				// New categories always start collapsed; the arrow only moves if it was expanded.
 				if (isOut) {
-					isOut = false;
-					outIn.setText("全部展开");
-					arrow.startAnimation(arrowRightanimatioan);
+					setExpanded(false);
 				}
-				initListAdapter(filterList(dataList));
+				initListAdapter(visibleTypes());
 				typeList.setAdapter(listAdapter);
 			}
 
